The action dialog for local editor items only tells its caller about a cancel when the user taps the cancel button. Closing it with the back key or by tapping outside runs none of the callbacks, so a caller waiting for an answer never learns that the user backed out. Callers should be able to ask for those exits to count as a cancel. Existing callers must see no difference.

Today `cancelCallback` is reached through `onCancelClick`, which invokes it and then calls `dismissAllowingStateLoss`. That covers a tap on the cancel view. A back press or a touch outside the window goes through the platform dialog's own cancel path instead, and this class does nothing with it, so the user has cancelled in every practical sense while the caller hears nothing. A caller that resets a selection or releases something in its cancel callback has no way to catch that case through the constructor arguments.

I make this opt-in. Always running the callback would be simpler, but `EditorLocalFragment` already constructs this dialog and may rely on a back press being silent. So the four-argument constructor keeps its signature and delegates with `false`, and a second constructor takes the extra boolean, `cancelOnBackOrOutside`, beside `hideCopy`. I prefer a flag to a fourth callback because the meaning is the same as the cancel button, and the caller has already supplied the code for it.

The hook matters. `onDismiss` would be wrong: it also fires after a button handler calls `dismissAllowingStateLoss`, so an edit would be followed by a cancel, and a tap on cancel would run the callback twice. `onCancel` is the fragment hook for a dialog the user cancels, and a programmatic dismissal does not go through it. I override that, call `super.onCancel` first so any inherited handling is kept, and then invoke the callback if the flag is set. There is no need to dismiss from there, since the platform dialog dismisses itself as part of cancelling. `BaseDialogFragment` probably inherits the method from the support library's dialog fragment without sealing it; that is worth confirming when compiling.

Take a dialog built with `hideCopy` false and three callbacks that each count their calls. Under the present code a back press leaves all three counts at zero, and a tap on cancel gives a cancel count of one. With the new constructor and `true`, the back press also gives a cancel count of one, with edit and copy still at zero, and the cancel tap still gives one rather than two. With the old constructor, or with `false`, the back press still leaves everything at zero.

If a dialog is made non-cancelable, back and outside touches do not cancel it, so the flag simply has no effect. The callback must be non-null in the new constructor too, because `onCancel` invokes it without a check, and its comment says so. Tests should pin down the back press with the flag on and off, and that choosing edit, copy or cancel with the flag on runs exactly one callback once; that last check guards against someone later moving the call into the dismiss hook.

@@ -6,6 +6,7 @@
  */
 package com.meta.box.ui.editor.local;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
     private final Function0<Unit> copyCallback;
     private final Function0<Unit> editCallback;
     private final boolean hideCopy;
+    private final boolean cancelOnBackOrOutside;
     private final LifecycleViewBindingProperty binding$delegate = new LifecycleViewBindingProperty(new BindingInflater(this));
     public static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{new PropertyReference1Impl(EditorLocalDialog.class, "binding", "getBinding()Lcom/meta/box/databinding/DialogEditorLocalBinding;", 0)};
 
@@ -32,7 +34,18 @@
      * The click handlers invoke these callbacks without null checks, so each one must be non-null.
      */
     public EditorLocalDialog(boolean hideCopy, Function0<Unit> editCallback, Function0<Unit> copyCallback, Function0<Unit> cancelCallback) {
+        // Back presses and taps outside the dialog run no callback by default.
+        this(hideCopy, false, editCallback, copyCallback, cancelCallback);
+    }
+
+    /**
+     * When cancelOnBackOrOutside is true, leaving the dialog with the back key or a tap outside it
+     * also runs cancelCallback. The callbacks are invoked without null checks here as well, so each
+     * one must be non-null.
+     */
+    public EditorLocalDialog(boolean hideCopy, boolean cancelOnBackOrOutside, Function0<Unit> editCallback, Function0<Unit> copyCallback, Function0<Unit> cancelCallback) {
         this.hideCopy = hideCopy;
+        this.cancelOnBackOrOutside = cancelOnBackOrOutside;
         this.editCallback = editCallback;
         this.copyCallback = copyCallback;
         this.cancelCallback = cancelCallback;
@@ -55,6 +68,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only user cancellation arrives here. The buttons dismiss the dialog without cancelling it,
+        // so their callbacks are never followed by a second one.
+        if (this.cancelOnBackOrOutside) {
+            this.cancelCallback.invoke();
+        }
+    }
+
+    @Override
     public DialogEditorLocalBinding getBinding() {
         return (DialogEditorLocalBinding) this.binding$delegate.getValue(this, $$delegatedProperties[0]);
     }
